The DVIR form tests mostly follow a driver who never turns back. Nothing covers a driver who changes a checklist choice, backs out of the photo picker or the camera, or signs only after a refused submit. One test claims that an unsigned inspection is not sent, yet it never looks at what the server received. The offline test checks only the type of the signature that arrives after reconnecting. Cover these turns, online and offline, down to what is uploaded, queued and sent, so that a stray, lost or duplicate report fails a test. Every existing check must stay.

The clearest gap is in the test that submits without a signature. Its comment says that without a stroke nothing is dated or sent, but the assertions below it only read `createdDate` and `activity.isFinishing`. If the form posted an unsigned report and stayed open with `createdDate` still null, that test would pass. The back end records its reports, and `signingSubmitsTheInspection` already reads them, so the missing half of the claim is cheap to check.

The same test also stops at the refusal. A driver who forgot to sign will sign next and press Submit again, and nothing tests that second attempt. That is where a form could keep a stale "no signature" state, or send two reports. I want a case that submits unsigned, signs on the same form, submits again and then requires exactly one signed report.

That case also makes the negative check stronger. Counting reports right after the refused tap can miss a request that is still on its way. After the second submit, `single()` in the report check fails if an unsigned report has also arrived by then. The immediate count gives a clear failure close to the cause, and the final count covers much of what it can miss.

To write it, filling in the form and signing have to be separate steps. Today `fillAndSign` does everything from the odometer to the Submit tap, so a test cannot stop between the signature page and the stroke. I split it into `fill`, which ends when Submit is on the screen, and `sign`, which makes the stroke above the Clear button. `fillAndSign` stays as the composition of the two plus the tap, so the signing and offline tests keep calling it as they do now.

The offline test has a similar weakness at its end. Once the pending reports are gone, it looks up the upload named by `SignatureId` and compares only its `contentType` with `image/png`. An empty upload of that type would pass, and so would a report for the wrong tractor. The online test already checks that `EqId` is 202 and that the signature has bytes. I turn those online assertions into `assertSignedReportSent` and use it in both places, so a queued report has to meet the same standard as one sent directly.

I also want the offline test to say that nothing reached the back end before the connection returned. At present it checks the toast and the queue, one report and one image, but a report that was both sent and queued would not be noticed at that point. `assertNothingSent` closes that hole. The queue sizes move into `pendingCounts`, because a second offline test needs them.

That second test is the offline counterpart of the forgotten signature. With no active network, an unsigned submit should leave the queue at `0 to 0` and the form open. Signing and submitting again should give `1 to 1`. If the first submit had queued something late, the second count would probably show two reports, so the pair of checks works like the online one. I expect the signature check to run before the choice between sending and queueing, since an unsigned report has no image to queue, but the test is what will confirm it.

I keep waiting only for the pending reports to empty, as the present test does. Whether the sync also clears the image rows at that same moment still has to be checked, and a test that assumed it could fail for a reason unrelated to this work. The report's `SignatureId` and the uploaded bytes already prove that the queued image arrived.

On the checklist, the present test taps status nodes 0, 4 and 8 and expects 1, 2, 0 and null. Each item has three choices, so node 4 is the second choice of the second item. The arithmetic is right, but it has to be explained in a comment, and a new test would need that explanation again. I introduce `choose(item, choice)`, which computes the index from a small `Choice` enum. `choose(1, Choice.DEFECT)` gives 1 times 3 plus 1, which is node 4 again, and `choose(2, Choice.NOT_APPLICABLE)` gives node 8. The expected list does not change.

With that helper, the changed choice is a short test. On the first item I tap pass, then defect, then N/A, and after each tap I compare all four statuses. The first entry should go from 1 to 2 to 0, while the other three stay null. Comparing the whole list catches a tap that lands on the wrong item as well as one that fails to replace the earlier choice. I never tap the same choice twice, because whether that clears it is a separate question.

The photo test covers only the case where the picker and the camera both return `RESULT_OK`. Backing out of either is ordinary use, and the dangerous mistake is on the camera side: the app names the output URI itself, so careless code could upload that URI even though no picture was taken. I move the two exchanges into `pickPhoto` and `takePhoto`, each with a flag that decides between `RESULT_OK` and `RESULT_CANCELED`. Both helpers register image bytes even when the result is cancelled, so a wrong upload would have content and would be counted.

Absence is again the hard part to test, so the cancelled case does not stop after the two cancellations. It first requires that no upload has bytes, then picks a photo properly and waits until item 21 has one image id. The ids of uploads with bytes must then equal that single id. This also shows that a cancelled picker does not block the next attempt. The successful photo test keeps its two-photo comparison and gains a check that only the second checklist item is marked, with statuses null, 2, null and null.

I considered wrapping the whole form in a driver object with its own activity and view model. It would read well, but it would rewrite every test in the class that starts the form, including those with no gap, and make it harder to see that no check was weakened. Small private functions in the style of `openChecklist` are enough here. They let the existing scenarios keep their order and their expected values.

The new cases rest on behaviour that I infer from the form rather than know: that a cancelled camera result is ignored, and that an unsigned submit leaves a usable signature box behind. If either assumption is wrong, the failing test has probably found a real defect, and the form should be looked at before the assertion is. No test depends on a new fixture, because the same driving intent, back end and image bytes serve all of them.

@@ -4,7 +4,8 @@
  * and stores the driver status in App.prefs. Each test starts the form from an intent and drives
  * it with the Compose rule. It then reads the shared SharedDvirViewModel, or the reports and
  * uploads the back end recorded. waitFor alternates idling the main looper and Compose, because
- * server replies arrive on other threads.
+ * server replies arrive on other threads. Beside the straight path, the tests follow a driver who
+ * turns back: who changes a choice, cancels a photo, or submits before signing.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.dvir
 
@@ -206,6 +207,19 @@
      */
     private val statusNodes = SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
 
+    /** The three choices of a checklist item, in the order in which the checklist shows them. */
+    private enum class Choice { PASS, DEFECT, NOT_APPLICABLE }
+
+    /**
+     * Taps a choice of a checklist item. Items count from 0, and each one takes up as many status
+     * nodes as there are choices.
+     */
+    private fun choose(item: Int, choice: Choice) {
+        compose.onAllNodes(statusNodes)[item * Choice.values().size + choice.ordinal].performClick()
+    }
+
+    private fun statuses(vm: SharedDvirViewModel) = vm.checklistItems.map { it.status }
+
     @Test
     fun menuStartsADvirWithTheEquipmentFreeToChoose() {
         val main = mainActivity()
@@ -242,42 +256,34 @@
         openChecklist(vm)
         compose.onNodeWithText("Pre Trip").assertExists()
         compose.onNodeWithText("POST TRIP").assertExists()
-        // Three choices an item (pass, defect, N/A): Air lines, Coupling devices, then the trailer's items.
-        listOf(0, 4, 8).forEach { compose.onAllNodes(statusNodes)[it].performClick() }
-        // With three choices per item, index 0 is pass on item 1, index 4 is defect on item 2 (3 +
-        // 1) and index 8 is N/A on item 3 (6 + 2). These give 1, 2 and 0, and the untouched fourth
-        // item stays null.
-        assertEquals(listOf(1, 2, 0, null), vm.checklistItems.map { it.status })
+        // Air lines, Coupling devices, then the first of the trailer's items.
+        choose(0, Choice.PASS)
+        choose(1, Choice.DEFECT)
+        choose(2, Choice.NOT_APPLICABLE)
+        // Pass is kept as 1, defect as 2 and N/A as 0. The untouched fourth item stays null.
+        assertEquals(listOf(1, 2, 0, null), statuses(vm))
+    }
+
+    @Test
+    fun aLaterChecklistChoiceReplacesTheEarlierOne() {
+        val vm = startDvir(drivingIntent())
+        openChecklist(vm)
+        // The whole list is compared each time, so a tap that reaches another item fails too.
+        choose(0, Choice.PASS)
+        assertEquals(listOf(1, null, null, null), statuses(vm))
+        choose(0, Choice.DEFECT)
+        assertEquals(listOf(2, null, null, null), statuses(vm))
+        choose(0, Choice.NOT_APPLICABLE)
+        assertEquals(listOf(0, null, null, null), statuses(vm))
     }
 
     @Test
     fun defectTakesANoteAndPhotosFromThePickerAndTheCamera() {
         val vm = startDvir(drivingIntent())
         openChecklist(vm)
-        compose.onNodeWithText("Coupling devices").performClick()
-        compose.onNodeWithText("Not Inspected").performClick()
-        compose.onNodeWithText("Defective").performClick()
-        // The second text field on the page takes the defect note.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Fifth wheel loose")
-
-        val picked = Uri.parse("content://dvir.test.photos/1")
-        // Bytes are registered for the picked URI so that the app can read the photo it is handed.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(jpeg()) }
-        compose.onNodeWithText("Pick photos").performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker's result is delivered back to the activity as if the user had chosen that
-        // URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The camera permission is granted before the tap, so the tap goes on to start the camera
-        // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        compose.onNodeWithText("Take a photo").performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The app names its output URI in EXTRA_OUTPUT. The test serves bytes for it and returns
-        // RESULT_OK with no data intent, as camera apps do when EXTRA_OUTPUT is given.
-        val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(app.contentResolver).registerInputStreamSupplier(shot) { ByteArrayInputStream(jpeg()) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        reportCouplingDefect()
+        pickPhoto(chosen = true)
+        takePhoto(taken = true)
 
         // Item 21 is the item the defect, note and photos were entered on.
         val item = vm.getChecklistItemById(21)!!
@@ -285,24 +291,95 @@
         // answered.
         waitFor { item.imageId?.size == 2 }
         assertEquals(2 to "Fifth wheel loose", item.status to item.note)
-        val uploads = StandIns.backend().uploads()
         // The uploads with bytes, in order, must match the item's image ids, so each photo was
         // sent with content.
-        assertEquals(item.imageId, uploads.values.filter { it.bytes != null }.map { it.fileId.toString() })
-    }
-
-    private fun fillAndSign(vm: SharedDvirViewModel) {
+        assertEquals(item.imageId, uploadedIds())
+        // The defect belongs to the second item alone.
+        assertEquals(listOf(null, 2, null, null), statuses(vm))
+    }
+
+    @Test
+    fun aCancelledPickerOrCameraAddsNoPhoto() {
+        val vm = startDvir(drivingIntent())
+        openChecklist(vm)
+        reportCouplingDefect()
+        pickPhoto(chosen = false)
+        takePhoto(taken = false)
+        assertEquals(emptyList<String>(), uploadedIds())
+
+        // A photo picked afterwards still arrives, and it is the only one.
+        pickPhoto(chosen = true)
+        val item = vm.getChecklistItemById(21)!!
+        waitFor { item.imageId?.size == 1 }
+        assertEquals(item.imageId, uploadedIds())
+    }
+
+    /** Opens Coupling devices from the checklist and marks it defective, with a note. */
+    private fun reportCouplingDefect() {
+        compose.onNodeWithText("Coupling devices").performClick()
+        compose.onNodeWithText("Not Inspected").performClick()
+        compose.onNodeWithText("Defective").performClick()
+        // The second text field on the page takes the defect note.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Fifth wheel loose")
+    }
+
+    /**
+     * Taps Pick photos and answers for the picker: with a photo, or as if the driver had backed
+     * out of it.
+     */
+    private fun pickPhoto(chosen: Boolean) {
+        val picked = Uri.parse("content://dvir.test.photos/1")
+        // Bytes are registered for the picked URI so that the app can read the photo it is handed.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(jpeg()) }
+        compose.onNodeWithText("Pick photos").performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (chosen) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps Take a photo and answers for the camera: with a picture taken, or cancelled. */
+    private fun takePhoto(taken: Boolean) {
+        // The camera permission is granted before the tap, so the tap goes on to start the camera
+        // intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithText("Take a photo").performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The app names its output URI in EXTRA_OUTPUT, so no data intent comes back. Bytes are
+        // served even for a cancelled picture, so that a wrong upload of it would be counted.
+        val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(app.contentResolver).registerInputStreamSupplier(shot) { ByteArrayInputStream(jpeg()) }
+        shadowOf(activity).receiveResult(camera.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** The ids of the uploads that arrived with bytes, in the back end's order. */
+    private fun uploadedIds() =
+        StandIns.backend().uploads().values.filter { it.bytes != null }.map { it.fileId.toString() }
+
+    private fun submit() {
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Fills in the first page and goes on to the signature page, which is left unsigned. */
+    private fun fill(vm: SharedDvirViewModel) {
         waitFor { vm.checklistItems.size == 4 }
         // The first text field takes the odometer reading, 5000.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("5000")
         compose.onNodeWithText("Yes").performClick()
         compose.onNodeWithContentDescription("Next").performClick()
         waitFor { compose.onAllNodesWithText("Submit").fetchSemanticsNodes().isNotEmpty() }
-        // The driver signs: a stroke in the signature box, just above its Clear button.
+    }
+
+    /** The driver signs: a stroke in the signature box, just above its Clear button. */
+    private fun sign() {
         val clear = compose.onNodeWithText("Clear").fetchSemanticsNode().boundsInRoot
         // The swipe runs from 60 px to 40 px above Clear, across the button's full width.
         compose.onRoot().performTouchInput { swipe(Offset(clear.left, clear.top - 60f), Offset(clear.right, clear.top - 40f)) }
-        compose.onNodeWithText("Submit").performClick()
+    }
+
+    private fun fillAndSign(vm: SharedDvirViewModel) {
+        fill(vm)
+        sign()
+        submit()
     }
 
     @Test
@@ -310,6 +387,13 @@
         fillAndSign(startDvir(drivingIntent()))
         // The form closes once the server's answer is handled.
         waitFor { activity.isFinishing }
+        assertSignedReportSent()
+    }
+
+    private fun assertNothingSent() = assertEquals(0, StandIns.backend().reports().count())
+
+    /** The back end holds one report, for the tractor being driven and with a signature. */
+    private fun assertSignedReportSent() {
         // single() checks that exactly one report reached the back end.
         val sent = StandIns.backend().reports().single().inspection()
         assertEquals("202", sent.get("EqId").asString)
@@ -334,8 +418,24 @@
         compose.onNodeWithText("Submit").performClick()
         // Without a stroke nothing is dated or sent.
         assertEquals(null, vm.reportData!!.createdDate)
+        assertNothingSent()
         // The form stays open after the unsigned submit.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aDriverWhoForgotToSignCanSignAndSubmitAgain() {
+        fill(startDvir(drivingIntent()))
+        submit()
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
+
+        // The same form takes the signature and the second submit.
+        sign()
+        submit()
+        waitFor { activity.isFinishing }
+        // One report in all: the refused submit has not added a late one.
+        assertSignedReportSent()
     }
 
     @Test
@@ -349,19 +449,44 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         fillAndSign(vm)
         assertEquals("Report saved offline. Will be sent when internet is available.", ShadowToast.getTextOfLatestToast())
-        val dao = App.appComponent.roomDriverDataSource().driverDao()
         // One pending report and one pending image are queued; no photos were taken, and the
         // queued image is sent later as the signature.
-        assertEquals(1 to 1, runBlocking(Dispatchers.IO) { dao.getAllPendingReports().size to dao.getAllPendingImages().size })
+        assertEquals(1 to 1, pendingCounts())
+        assertNothingSent()
 
         shadowOf(cm).setActiveNetworkInfo(online)
         // Starting the main screen with the network back is what runs the queued sync in this
         // test.
         mainActivity()
-        waitFor { runBlocking(Dispatchers.IO) { dao.getAllPendingReports().isEmpty() } }
-        val sent = StandIns.backend().reports().single().inspection()
-        // The signature sent from the queue must still be stored as image/png.
-        assertEquals("image/png", StandIns.backend().uploads()[sent.get("SignatureId").asInt]!!.contentType)
+        waitFor { pendingCounts().first == 0 }
+        // What is sent from the queue must be as complete as a report sent directly, with its
+        // signature still stored as image/png.
+        assertSignedReportSent()
+    }
+
+    /** How many reports, and how many images, wait in the local queue. */
+    private fun pendingCounts(): Pair<Int, Int> {
+        val dao = App.appComponent.roomDriverDataSource().driverDao()
+        return runBlocking(Dispatchers.IO) { dao.getAllPendingReports().size to dao.getAllPendingImages().size }
+    }
+
+    @Test
+    fun anOfflineInspectionIsQueuedOnlyOnceItIsSigned() {
+        val vm = startDvir(drivingIntent())
+        // The checklist comes from the server, so it must load before the network goes away.
+        waitFor { vm.checklistItems.size == 4 }
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        fill(vm)
+        submit()
+        assertEquals(0 to 0, pendingCounts())
+        assertFalse(activity.isFinishing)
+
+        // Signed, the same form queues one report with its signature, and still sends nothing.
+        sign()
+        submit()
+        assertEquals(1 to 1, pendingCounts())
+        assertNothingSent()
     }
 
     @Test
